Each call to `hideSearch` sets up the topics list again, even when it is already set up. The adapter is reattached, which discards the bound rows, and another spacing decoration is stacked on, slowing every later layout and scroll frame and widening the gaps. Repeated calls on the same list should keep its rows, scroll position and single spacing, while a fresh list is set up as today.

`hideSearch` configures `binding.topics` without checking for earlier setup: it assigns the adapter, adds a `SpacingDecoration` if there is a context, and calls `setHasFixedSize(true)`. That is right for a new `RecyclerView`, but the method is a view callback, and nothing in it prevents a second call on the same view. How often the presenter makes that call still has to be checked. The body is only cheap and correct if it happens once per view.

Two of the three steps are costly when repeated. Assigning an adapter to a `RecyclerView` is not a no-op when it is the same object: the current rows are removed and recycled, and a full layout follows, normally from the top of the list. `addItemDecoration` appends without looking for duplicates. `RecyclerView` consults every decoration when it computes item offsets and again on each draw pass, so the extra ones cost time on every scroll frame for as long as the view lives. `setHasFixedSize(true)` only sets a flag, so I leave it alone.

I compare the attached adapter with the fragment's by identity, and I look through the list's decorations for a `SpacingDecoration` before adding one. A boolean or a stored decoration in the fragment would also work, but a fragment can outlive its view, so that state would have to be reset whenever the view is destroyed. Asking the `RecyclerView` itself avoids this, because a new view starts without an adapter or decoration and passes both checks. Checking only that `itemDecorationCount` is zero would be shorter, but any unrelated decoration would then suppress the spacing. The scan covers a handful of entries at most and runs only when `hideSearch` does.

Take three calls on one view with a display density of 2, where 16 dp is 32 pixels. Today the list ends up with three decorations and has its adapter set three times; if `SpacingDecoration` applies its value as an item offset, as it probably does, the offsets add up to as much as 96 pixels. With the checks, the first call attaches the adapter and adds one decoration, and the next two do neither, so the offset stays at 32. If the context is null on the first call, no decoration is added, the scan still finds none on the second call, and the spacing goes in once a context exists. Assigning a different adapter to the fragment still replaces the attached one.

One dependency needs checking: reattaching the adapter also redraws the rows, so `ActionAdapter.setItems` must notify the list of its own changes, which it probably does already. A test should call `hideSearch` twice on one view and assert that `itemDecorationCount` is 1 and that the scroll position survives. It should also cover a recreated view, which must receive its own adapter and spacing, and a swapped adapter, which must be attached.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 class TopicsFragment :
@@ -108,20 +109,29 @@
     override fun hideSearch() {
         binding.topics.apply {
             // The qualified this is needed because inside apply the bare name adapter means the
-            // RecyclerView's own property.
-            adapter = this@TopicsFragment.adapter
-            // Without a context no decoration is added; otherwise 16 dp is converted to pixels for
-            // that context.
-            this@TopicsFragment.context?.let {
-                addItemDecoration(
-                    SpacingDecoration(
-                        ViewUtils2.dpToPx(it, 16),
-                        2
+            // RecyclerView's own property. Setting the same adapter again would throw away all
+            // bound rows and force a full layout, so it is only set when it differs.
+            if (adapter !== this@TopicsFragment.adapter) {
+                adapter = this@TopicsFragment.adapter
+            }
+            // Decorations pile up and each one runs on every layout and draw, so one is enough.
+            if (!hasSpacingDecoration()) {
+                // Without a context no decoration is added; otherwise 16 dp is converted to pixels
+                // for that context.
+                this@TopicsFragment.context?.let {
+                    addItemDecoration(
+                        SpacingDecoration(
+                            ViewUtils2.dpToPx(it, 16),
+                            2
+                        )
                     )
-                )
+                }
             }
             // Lets RecyclerView skip re-measuring itself when item content changes.
             setHasFixedSize(true)
         }
     }
+
+    private fun RecyclerView.hasSpacingDecoration(): Boolean =
+        (0 until itemDecorationCount).any { getItemDecorationAt(it) is SpacingDecoration }
 }
